When a WeChat payment cannot be started, the result often hides why. An order that arrives without its partner id (with no configured fallback) or without its nonce is still put into a request and sent. The best the host app can then get is a generic "please try again later", although retrying cannot help. An exception thrown while sending produces that same text. Incomplete payment parameters should be reported before anything is sent, with their own error code and the names of all missing values. A thrown exception should be recognisable from the message. Existing error codes must stay as they are.

The header comment says that each early failure reaches `listener.onFinished` with its own code, but the request itself is built without checking what goes into it. `partnerId` is taken from the cashier, or from `WxConfig.partnerId` if the cashier value is empty, and the result of that fallback is never examined. `nonceStr` is copied straight from the cashier. An empty value therefore travels into the `PayReq` silently, and `launch` goes on to arm the bus and call `sendReq`.

The partner id is the most likely gap. `WxConfig.partnerId` starts as an empty string, so the fallback only helps if something has assigned it. The SDK's set-up code assigns `WxConfig.wxAppId` from `config.wxAppId`; whether anything does the same for the partner id still has to be checked. If nothing does, an order without a partner id falls back from one empty string to another.

What happens next depends on the WeChat SDK. Probably `sendReq` refuses a request with empty mandatory fields and returns false; otherwise WeChat itself probably rejects it later. In the first case the host receives `SEND_REQ_FAILED` with "调起微信支付失败，请稍后重试". That advice is wrong for this cause, because the same incomplete order fails again on every retry. The developer also has no hint that the server response or the configuration is at fault.

The second weakness is in the send step. The `catch` block logs the exception and then evaluates to false, so the branch that calls `onFinished` cannot tell a throw from a plain refusal. The log text also says "sendReq failed" even when `registerApp` is the call that threw, since both calls sit in the same `try`. Anyone who only sees the listener result loses the exception type completely.

For the parameters I resolve `partnerId` into a local before the request is built, then ask a small helper, `missingPayFields`, which values are still empty. If there are any, `launch` reports `NO_PAY_PARAM` and returns. I prefer one code with a list of names over one code per field, because the host reacts to all of these cases in the same way, while the developer wants to see every gap at once. The helper leaves out `appId` and `prepayId`, which already have their own codes, and `packageValue`, which falls back to "Sign=WXPay" and so is never empty. The names in the message are those of the `CashierParams` properties, because the exact keys in the server response are not something this code should guess.

The position of the check matters. Putting it next to the first checks would be tempting, but an incomplete order could then get a different code than it does today whenever a later check also fails. I place it directly before the request is built, after the existing checks, so every failure they report keeps its precedence. It also runs before `WxResultBus.arm(listener)`, so this early return has nothing to disarm.

For the send step I let the `try` expression yield the failure message itself, with null meaning that the request went out. A false return keeps its present text, and a thrown exception yields a text containing `e.javaClass.simpleName`. Both keep the code `SEND_REQ_FAILED`, because hosts may already branch on it, and from their side the outcome is the same: nothing was launched. Disarming the bus still happens once, in the shared failure branch, before the listener is told. The log line now names both calls.

Take an order with an empty `partnerId`, an empty `WxConfig.partnerId`, an empty `nonceStr` and everything else filled. Today both empty strings go into the `PayReq`, the bus is armed and `sendReq` is called; if that returns false, the listener gets the retry text. With the new check, the listener gets `NO_PAY_PARAM` and "微信支付参数不完整，缺少 partnerId、nonceStr，无法拉起支付", and nothing is armed or sent. If instead the order is complete and `sendReq` throws a `SecurityException`, today's message is "调起微信支付失败，请稍后重试", and the new one is "调起微信支付时发生异常（SecurityException），请稍后重试".

Two details need care. Inside `apply`, the local `partnerId` hides the field of the same name, so the assignment has to be written `this.partnerId = partnerId`, just as `appId` already is. The helper uses `isNullOrEmpty`, since the nullability of `nonceStr`, `timestamp` and `paySign` is declared elsewhere and a null would be just as missing as an empty string. Blank strings still pass, which matches the way `ifEmpty` treats the partner id.

Tests should pin down that an empty cashier partner id with a configured `WxConfig.partnerId` still launches, and that several missing values appear together in a fixed order. They should also verify that `sendReq` is never called for an incomplete order. For the send step, one case should return false and one should throw; both expect `SEND_REQ_FAILED` and a disarmed bus, and only the throwing case expects the exception type in the message. The comments on the fallback and on the handling of exceptions change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat app payment by validating the cashier data, getting the shared IWXAPI and
  * sending a PayReq. Each early failure is reported through listener.onFinished with its own code.
- * Values missing from the cashier fall back to WxConfig. A successful send calls only onLaunched,
- * and the final result arrives later through WxResultBus. The bus is armed before sending and
- * disarmed if sending fails.
+ * The app id and partner id fall back to WxConfig when the cashier lacks them. Any other value the
+ * PayReq still lacks after that is named in a NO_PAY_PARAM failure, and nothing is sent.
+ * A successful send calls only onLaunched, and the final result arrives later through WxResultBus.
+ * The bus is armed before sending and disarmed if sending fails. A failed send always has the code
+ * SEND_REQ_FAILED, and its message names the exception type if one was thrown.
  */
 package com.ralsanex.paysdk.wx
 
@@ -29,6 +31,20 @@
      * wechatpay_app are not.
      */
     override fun supports(payType: String): Boolean = payType.startsWith("WechatPay") && !payType.endsWith("_H5")
+
+    /**
+     * Returns the names of the values PayReq needs that are still empty, as CashierParams calls
+     * them. appId and prepayId are left out because launch reports them with their own codes, and
+     * packageValue because it has a default.
+     */
+    private fun missingPayFields(cashier: CashierParams, partnerId: String): List<String> =
+        listOf(
+            "partnerId" to partnerId,
+            "nonceStr" to cashier.nonceStr,
+            "timestamp" to cashier.timestamp,
+            "paySign" to cashier.paySign
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
 
     override fun launch(activity: Activity, cashier: CashierParams, listener: LaunchListener) {
         // Checks run in order and the first failure returns, so a missing app id is reported
@@ -57,10 +73,19 @@
             return
         }
 
+        // An empty partnerId from the cashier falls back to the globally configured one, which may
+        // be empty too.
+        val partnerId = cashier.partnerId.ifEmpty { WxConfig.partnerId }
+        // 参数不全时重试也无法成功，因此在 arm 和 sendReq 之前直接报出缺少的字段。
+        val missing = missingPayFields(cashier, partnerId)
+        if (missing.isNotEmpty()) {
+            listener.onFinished(false, "NO_PAY_PARAM", "微信支付参数不完整，缺少 ${missing.joinToString("、")}，无法拉起支付")
+            return
+        }
+
         val req = PayReq().apply {
             this.appId = appId
-            // An empty partnerId from the cashier falls back to the globally configured one.
-            partnerId = cashier.partnerId.ifEmpty { WxConfig.partnerId }
+            this.partnerId = partnerId
             prepayId = cashier.prepayId
             packageValue = cashier.packageValue.ifEmpty { "Sign=WXPay" } // 未下发时用 Sign=WXPay
             nonceStr = cashier.nonceStr
@@ -69,17 +94,18 @@
         }
         // sendReq 前先 arm，让微信返回的结果能送达 listener。
         WxResultBus.arm(listener)
-        // A thrown exception is handled the same way as sendReq returning false.
-        val sent = try {
+        // Holds the failure message, or null once the request is sent. A thrown exception has the
+        // same code as sendReq returning false, but its message names the exception type.
+        val sendError: String? = try {
             api.registerApp(appId) // 每次调起前重注册一次
-            api.sendReq(req)
+            if (api.sendReq(req)) null else "调起微信支付失败，请稍后重试"
         } catch (e: Exception) {
-            SdkLog.e("sendReq failed: ${e.javaClass.simpleName}", e)
-            false
+            SdkLog.e("registerApp/sendReq failed: ${e.javaClass.simpleName}", e)
+            "调起微信支付时发生异常（${e.javaClass.simpleName}），请稍后重试"
         }
-        if (!sent) {
+        if (sendError != null) {
             WxResultBus.disarm()
-            listener.onFinished(false, "SEND_REQ_FAILED", "调起微信支付失败，请稍后重试")
+            listener.onFinished(false, "SEND_REQ_FAILED", sendError)
         } else {
             listener.onLaunched("WechatPay")
         }
@@ -88,6 +114,8 @@
     /** 全局微信配置，wxAppId 由 applyWxConfig 写入。 */
     object WxConfig {
         var wxAppId: String = ""
+
+        /** cashier 未下发 partnerId 时的兜底，默认为空；两处都为空时以 NO_PAY_PARAM 失败。 */
         var partnerId: String = ""
     }
 }
